While the device-selection screen loads its device list, the loading layout is up, but nothing keeps the display awake. On a slow load the screen can dim or lock before the list arrives. The activity already clears the keep-screen-on window flag in `onDestroy`, yet nothing on the loading path ever sets it.

The screen should stay awake from the start of the device-list load until that load succeeds, fails or is abandoned, and then be allowed to time out again. Launchers that don't want this need a way to opt out. They do so by passing the intent extra named by `EXTRA_KEEP_SCREEN_ON` as false.

Today `onCreate` builds the device-list pipeline as `Observable.fromCallable(new DeviceListLoader(this, 0))`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes `DeviceListSubscriber` and `DeviceListErrorHandler` and puts the result into `disposables`. Earlier in `onCreate` the loading layout is made visible. `onDestroy` clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` before destroying the banner and disposing `disposables`. The path that starts the load never adds that flag. The clear in `onDestroy` therefore guards against a hold that the load never takes, and the display follows the normal timeout while the user waits for the list.

What I want is a hold scoped to the load itself. The flag goes on immediately before the pipeline is subscribed and comes off when the pipeline terminates for any reason. RxJava 3's `doFinally` fits exactly. It runs its `Action` once after `onComplete`, after `onError`, or on disposal. That covers a delivered list, a loader that throws, and the activity being torn down mid-load. `doOnComplete` plus `doOnError` would miss disposal. Releasing inside `DeviceListSubscriber` would need changes in another class and still miss the error and dispose cases.

Placement in the chain matters because window flags must be changed on the main thread. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. On success and failure the terminal events reach it on the main thread, and it runs after the downstream consumer has returned. The flag therefore stays on until the list has been handed over. On disposal it runs on the disposing thread. The only disposal here is `disposables.dispose()` in `onDestroy`, which runs on the main thread before `super.onDestroy`. Placed before `observeOn`, it would run on the IO thread, which is wrong.

I keep the hold and release in two small methods on the activity, `holdScreenOn` and `releaseScreenOn`. I track a `screenHeldOn` boolean so the release only clears the flag after the hold has set it. Both calls become idempotent: a second release after disposal, or a release when the option is off, does nothing. I leave the unconditional `clearFlags` in `onDestroy` as it is. It is existing behaviour, and the guarded release that disposal triggers after it is harmless.

For the option, I read a boolean intent extra in `onCreate`, right before the hold. The key is a public constant, `EXTRA_KEEP_SCREEN_ON`, so launchers can refer to it. A missing extra means true, because the point is for the screen to behave well by default. A launcher that passes false gets exactly today's behaviour. I read it from `getIntent()` rather than adding a setter, since `onCreate` starts the load immediately and a setter would come too late. The value lives in the public field `keepScreenOnWhileLoading`, which defaults to true.

Two example launches. With no extra, `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)` yields true. `holdScreenOn` sets `screenHeldOn` to true and adds `FLAG_KEEP_SCREEN_ON`. When `DeviceListLoader` returns, `DeviceListSubscriber` receives the rows, then `doFinally` calls `releaseScreenOn`, which clears the flag and sets `screenHeldOn` back to false. Today the same launch never sets the flag at all. With the extra set to false, `keepScreenOnWhileLoading` is false and `holdScreenOn` returns at once. `screenHeldOn` stays false and `releaseScreenOn` also returns without touching the window, which matches the present lines exactly.

Edge cases. If the loader returns null, `fromCallable` signals an error, `DeviceListErrorHandler` sees it on the main thread, and `doFinally` still releases. If the user backs out mid-load, `onDestroy` clears the flag, then `dispose` triggers `doFinally`. The release finds `screenHeldOn` still true, clears again harmlessly and resets the boolean. Nothing reaches the subscriber, as before. There is no synchronous-completion race, because `subscribeOn(Schedulers.io())` makes the load asynchronous. The hold is in place before any terminal event can arrive.

Nothing other code relies on changes. The existing callers reach `items`, `deviceAdapter`, `deviceRecyclerView`, `continueButton`, `adContainer`, `adRequested` and `consentHelper`, and none of those fields is touched. The test that calls `new DeviceListSubscriber(picker, 0).accept(...)` directly bypasses the pipeline, so it neither holds nor releases. That is fine, but it means the test cannot observe the release that way. The banner code and the ad listeners are unaffected. The new import is `io.reactivex.rxjava3.functions.Action`, used as an anonymous class to match how the file passes listener objects elsewhere.

Comments need care. The file header describes the load and disposal, so I extend that sentence to mention the hold and the opt-out. The `onDestroy` comment gains a clause saying disposal also ends any hold that is still in place. The new code in `onCreate` gets a short comment explaining why `doFinally` sits after `observeOn`.

A test should pin down four things. After creating the activity with no extra, the window's attribute flags include `FLAG_KEEP_SCREEN_ON` and `screenHeldOn` is true until the IO scheduler has delivered. After the pipeline completes, both are cleared. With the extra false, the flag is never set and `screenHeldOn` stays false throughout. Destroying the activity before the load finishes leaves the flag cleared and `screenHeldOn` false.

@@ -4,7 +4,9 @@
  * adContainer stays hidden. It then hands a CallbackDispatcher to consentHelper, registers a
  * global-layout listener on adContainer, and starts MobileAds only when ConfigGate.canRequestAds
  * returns true. DeviceListLoader runs on an IO thread, and its result reaches DeviceListSubscriber
- * on the main thread; the subscription is held in disposables until onDestroy. loadBannerAd builds
+ * on the main thread; the subscription is held in disposables until onDestroy. Unless the caller
+ * opts out through EXTRA_KEEP_SCREEN_ON, the window is kept awake from the start of that load
+ * until it succeeds, fails or is disposed. loadBannerAd builds
  * and sizes an adaptive banner inside adContainer, and the lifecycle methods pause, resume and
  * destroy that banner once it exists.
  */
@@ -62,6 +64,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +79,12 @@
 
     public static final int SCREEN_ID = 0;
 
+    /**
+     * Intent extra that decides whether the screen is kept awake while the device list loads.
+     * A missing extra means true; launching with false leaves the window flags alone.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on_while_loading";
+
     public AppCompatButton continueButton;
     /**
      * A raw list owned by the activity. onCreate empties it if it holds entries, and the adapter
@@ -105,6 +114,40 @@
      * AtomicBoolean makes a read-and-set on it a single atomic step.
      */
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
+
+    /**
+     * Read from EXTRA_KEEP_SCREEN_ON in onCreate, just before the device list starts loading.
+     */
+    public boolean keepScreenOnWhileLoading = true;
+    /**
+     * True only while holdScreenOn has set FLAG_KEEP_SCREEN_ON and no release has run since, so
+     * releaseScreenOn clears the flag only after this screen set it.
+     */
+    public boolean screenHeldOn;
+
+    /**
+     * Keeps the window awake while the device list loads. Does nothing when the option is off or
+     * the hold is already in place. Must be called on the main thread.
+     */
+    public final void holdScreenOn() {
+        if (!keepScreenOnWhileLoading || screenHeldOn) {
+            return;
+        }
+        screenHeldOn = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the screen time out again. Runs once the device list load succeeds, fails or is
+     * disposed; calling it when no hold is in place does nothing.
+     */
+    public final void releaseScreenOn() {
+        if (!screenHeldOn) {
+            return;
+        }
+        screenHeldOn = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     /**
      * Creates a new AdManagerAdView, places it in adContainer, works out a width in dp and
@@ -230,12 +273,26 @@
         deviceAdapter.app = MyApp.from(this);
         if (items.size() != 0)
             items.clear();
+        // The screen is held awake from here until the load below succeeds, fails or is disposed,
+        // so it does not time out while the list is loading. The caller can turn this off through
+        // EXTRA_KEEP_SCREEN_ON.
+        keepScreenOnWhileLoading = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        holdScreenOn();
         // DeviceListLoader runs on an IO thread. Its return value, or any exception it throws,
         // arrives on the main thread at DeviceListSubscriber or DeviceListErrorHandler. This
         // screen passes 0 to all three; the device list screen passes 1.
         Disposable disposable = Observable.fromCallable(new DeviceListLoader(this, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so on success or failure the release runs on the main
+                // thread once the subscriber or error handler has returned; on disposal it runs on
+                // the thread that disposes.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseScreenOn();
+                    }
+                })
                 .subscribe(new DeviceListSubscriber(this, 0), new DeviceListErrorHandler(0));
         disposables.add(disposable);
 
@@ -251,6 +308,7 @@
     public final void onDestroy() {
         // The banner is destroyed and the subscription disposed before super.onDestroy, so a
         // device list that finishes loading late never reaches the subscriber of a dead screen.
+        // Disposing also runs releaseScreenOn, which ends a screen hold that is still in place.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (bannerAdView != null) {
             bannerAdView.destroy();
